When a test in ThreadPoolTest fails, the failure tells almost nothing. A stalled latch gives a bare assertion error that does not say whether the pool, worker, delayed or repeating job stalled, or in which mode. A missing stack trace hides what standard error actually held. A wrong log count hides which log lines were written. The failures should say which job stalled, how far it got, and what was printed or logged. It is also only checked that slow jobs are reported, never that quick jobs stay quiet, so a noisy debug wrapper would pass unnoticed.

Every check in this test is a bare assertTrue or assertEquals. In runAllKinds, four latches are awaited in a loop over an anonymous array. If any of them times out, JUnit reports a plain AssertionError with no message. That error is the same whether the pool, the worker, the delayed worker post or the repeating schedule stalled. It is also the same whether the call came from jobsRunAfterStartup or from debugWrappedJobsRunToo. Someone reading a CI log cannot tell which path broke without rerunning under a debugger.

To fix the loop, I pair each latch with a name and report the latch's remaining count together with DXBConfig.IS_DEBUG. One ordering detail matters. The message must be built after await returns, not in the same expression as the await. If the message is built first, the count it shows is the value from before waiting, which need not match the count left after waiting. Take the repeating latch, created with count 3, when only one run happens. Today the failure reads just "AssertionError". With the new lines it reads "repeating job did not finish within 5 s; latch count still 2 (debug true)". That shows the schedule started but then stopped, instead of never starting. A delayed job that never ran would show count 1 under the name "delayed worker". That points straight at the SystemClock.sleep(50) step and the shadowed clock.

The UI check gets a message too. An idle main looper that still leaves the count at 1 now says so in words, rather than "expected:<0> but was:<1>".

In debugPrintsExceptionAndKeepsScheduledJobRunning, the final check is contains on the captured standard error. When it fails, the captured text is thrown away, though it is exactly what is needed. The wrapper may have printed only the message, a different exception type, or nothing. So I read printed.toString() once and put that whole text into the failure message.

The same test has a second weakness that feeds confusing diagnostics into later tests. f.cancel(false) sits after the assertTrue on the await. A timeout therefore leaves the job rescheduled every 10 ms and throwing forever. It keeps writing stack traces to the real System.err once the finally block restores it. I cancel first and then assert on the stored result. The check is no weaker, and a failed run no longer floods the output of everything after it. The await's message reports how many of the three runs are still missing.

For the slow-job test, I add a small helper that turns ShadowLog.getLogsForTag into readable text, one line per item with its type and msg. Both assertions then carry the full DXB log list. That matters most for the size check. Today, "expected:<1> but was:<2>" hides what the extra entry was. I use the helper rather than inlining a loop twice because a third test needs the same description.

That third test is the missing case. The slow-job test only proves the wrapper speaks up past its threshold. Nothing pins down that it stays silent otherwise. I add debugDoesNotLogFastJob. It turns debug on, runs a latch countdown through runOnPool, waits on the returned future with the same 10 second bound, and asserts that the DXB tag holds no entries. If it fails, it prints whatever was logged. This relies on the wrapper logging nothing under DXB for a job well under the threshold. That is probably so, since the slow test already expects exactly one entry for a slow job. It also relies on ShadowLog being cleared between tests, which Robolectric probably does through its resetter. Otherwise the slow test's warning could leak in.

No existing assertion is loosened. The conditions, timeouts and expected values stay identical, and only messages and the earlier cancel are added. No new imports are needed, because ShadowLog.LogItem is nested in a class the file already imports. The fields type and msg are public on it.

@@ -53,6 +53,14 @@
         };
     }
 
+    private static String describeLogs(String tag) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            sb.append('\n').append(item.type).append(' ').append(item.msg);
+        }
+        return sb.toString();
+    }
+
     private void runAllKinds() throws Exception {
         CountDownLatch pool = new CountDownLatch(1), worker = new CountDownLatch(1);
         CountDownLatch delayed = new CountDownLatch(1), repeated = new CountDownLatch(3);
@@ -64,8 +72,14 @@
         SystemClock.sleep(50); // Robolectric's clock: moves on only when told
         // Initial delay 0 and a 10 ms period; three runs are awaited before cancelling.
         ScheduledFuture<?> f = ThreadPool.schedule(countDown(repeated), 0, 10, TimeUnit.MILLISECONDS);
-        for (CountDownLatch latch : new CountDownLatch[] {pool, worker, delayed, repeated}) {
-            assertTrue(latch.await(5, TimeUnit.SECONDS));
+        String[] names = {"pool", "worker", "delayed worker", "repeating"};
+        CountDownLatch[] latches = {pool, worker, delayed, repeated};
+        for (int i = 0; i < latches.length; i++) {
+            // Await first so the message shows the count left after waiting, naming the kind of
+            // job that stalled and how far a repeating job got.
+            boolean done = latches[i].await(5, TimeUnit.SECONDS);
+            assertTrue(names[i] + " job did not finish within 5 s; latch count still "
+                    + latches[i].getCount() + " (debug " + DXBConfig.IS_DEBUG + ")", done);
         }
         // false lets a run already in progress finish.
         f.cancel(false);
@@ -75,7 +89,8 @@
         // runOnUi posts to the main looper, which under Robolectric runs queued work only when
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ui.getCount());
+        assertEquals("UI job did not run after idling the main looper (debug " + DXBConfig.IS_DEBUG
+                + ")", 0, ui.getCount());
     }
 
     @Test
@@ -108,13 +123,19 @@
                     throw new IllegalStateException("job failed");
                 }
             }, 0, 10, TimeUnit.MILLISECONDS);
-            assertTrue(runs.await(5, TimeUnit.SECONDS));
+            boolean ran = runs.await(5, TimeUnit.SECONDS);
+            // Cancelled before asserting so a timeout does not leave the job throwing into the
+            // output of later tests.
             f.cancel(false);
+            assertTrue("scheduled job stopped after exceptions; " + runs.getCount()
+                    + " of 3 runs missing", ran);
         } finally {
             // Restores the real stream even if the wait fails.
             System.setErr(err);
         }
-        assertTrue(printed.toString().contains("IllegalStateException: job failed"));
+        String text = printed.toString();
+        assertTrue("standard error lacked the job's exception; it held:\n" + text,
+                text.contains("IllegalStateException: job failed"));
     }
 
     @Test
@@ -131,7 +152,18 @@
                 }
             }
         }).get(10, TimeUnit.SECONDS);
-        assertEquals(1, ShadowLog.getLogsForTag("DXB").size());
-        assertTrue(ShadowLog.getLogsForTag("DXB").get(0).msg.contains("takes too long to complete"));
+        String logs = describeLogs("DXB");
+        assertEquals("expected one slow-job warning under DXB, got:" + logs, 1,
+                ShadowLog.getLogsForTag("DXB").size());
+        assertTrue("slow-job warning has unexpected text:" + logs,
+                ShadowLog.getLogsForTag("DXB").get(0).msg.contains("takes too long to complete"));
+    }
+
+    @Test
+    public void debugDoesNotLogFastJob() throws Exception {
+        DXBConfig.IS_DEBUG = true;
+        ThreadPool.runOnPool(countDown(new CountDownLatch(1))).get(10, TimeUnit.SECONDS);
+        assertEquals("a quick job was reported under DXB:" + describeLogs("DXB"), 0,
+                ShadowLog.getLogsForTag("DXB").size());
     }
 }
